The periodic statistics task reschedules itself every ten minutes forever, and nothing controls it. It cannot be stopped, and posting it a second time starts a second loop, which can send duplicate init reports. It also fails if init has not run yet. We need a supported way to start the reporting loop, with init done when needed, and a way to stop it cleanly.

Today `statRunnable` ends every run with `handler.postDelayed(this, 10 * 60 * 1000)` and then calls `reportExistApps()`. Nothing ever clears that repost, so once the task is queued it runs for the life of the process. Its comment says it needs init first, because it reads `params`, `handler` and `context` with no null check. Whoever starts it therefore has to call `init` and then post the runnable by hand. Nothing stops a second post, and each post starts its own self-reposting chain. With two chains, `run` executes twice per interval. On a new day both can send the `f=0` init report before `sendCallback.onSuccess` stores `LAST_TIME`. The guard is written only on success, so it cannot protect against a request that is still in flight.

I want a start and a stop method on the manager. The start method takes a context and follows the same rule as `post`: if `params` is null it calls `init(context)`, and it does nothing when the context is also null. It then removes any pending `statRunnable` from the handler and posts it once, so repeated starts leave a single loop that runs now. `removeCallbacks` matches by runnable instance, so it also collapses a chain that someone started by posting `statRunnable` directly. Stopping removes the pending callback, but a run that is already executing, or a stop from another thread, could still repost afterwards. So the repost inside `run` is also gated on a volatile stopped flag.

The flag has to default to "not stopped" rather than "not started". Code that posts `statRunnable` itself, without the new start method, must keep the ten-minute repost it gets today. A default of `false` for `statStopped` keeps that exactly. Only an explicit stop changes the behaviour. The public `statRunnable` and `handler` fields stay as they are. I also update the comment above `statRunnable`, because init is no longer the only way to prepare it, and the repost comment, which should say when the repost is skipped. `reportExistApps()` still runs after the repost decision on every run, so its monthly behaviour does not change.

Edge cases. Stop before any init must not fail, so it checks `handler` for null. Start creates the `Handler` through `init`, so like `init` it has to run on a thread with a Looper, in practice the main thread. Start after stop clears the flag before posting. Starting on a day whose init report already succeeded sends nothing new, because the `LAST_TIME` checks inside `run` decide that, not the start call.

Example: posting `statRunnable` twice today gives two pending entries and two runs every ten minutes. Calling start twice leaves exactly one pending entry. After stop, a run that was already executing skips `postDelayed`, and the handler holds no `statRunnable`. A test should check that two starts leave one queued callback, that a stop followed by a pending run queues nothing, and that a direct post without start still repeats.

@@ -303,7 +303,8 @@
 
     /**
      * Periodic task that needs init to have run first, because it reads params, handler and
-     * context without the null check that post has.
+     * context without the null check that post has. startStatReport runs init when needed and
+     * starts it; stopStatReport halts it.
      */
     public Runnable statRunnable = new Runnable() {
 
@@ -335,11 +336,47 @@
             }
 
             // 10 * 60 * 1000 = 600000 ms, or ten minutes; it is posted before reportExistApps, so
-            // the next run is already queued when that call starts.
-            handler.postDelayed(this, 10 * 60 * 1000);
+            // the next run is already queued when that call starts. After stopStatReport it is not
+            // queued again.
+            if (!statStopped) {
+                handler.postDelayed(this, 10 * 60 * 1000);
+            }
             reportExistApps();
         }
     };
+
+    /**
+     * Set by stopStatReport and cleared by startStatReport; statRunnable reposts itself only
+     * while it is false, so a direct post of statRunnable keeps repeating as before.
+     */
+    private volatile boolean statStopped = false;
+
+    /**
+     * Runs init when the common parameters are missing, then runs statRunnable right away as the
+     * only queued instance. Nothing happens without common params and without a context.
+     */
+    public final void startStatReport(Context context) {
+        if (params == null) {
+            if (context == null) {
+                return;
+            }
+            init(context);
+        }
+        statStopped = false;
+        // Drops any pending run first, so repeated starts keep a single ten-minute loop.
+        handler.removeCallbacks(statRunnable);
+        handler.post(statRunnable);
+    }
+
+    /**
+     * Removes the pending statRunnable and keeps a run already in progress from reposting.
+     */
+    public final void stopStatReport() {
+        statStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(statRunnable);
+        }
+    }
 
     /**
      * 返回设备ID的MD5值, 空字符串或十六进制字符串
